The search field empties itself whenever a touch is lifted in its rightmost 50dp, even if no close icon is displayed there or the finger went down on the text and only slid across. Users can lose a query they never meant to clear. The field should empty only when a press both starts and ends on a visible close icon, and a press that wanders off the icon should be abandoned. The icon should look dimmed while it is held. Any lift that does not clear should be reported through clearHistoryClick, as ordinary taps are.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and x is greater than measuredWidth minus 50dp, it sets text to null. Otherwise it calls SearchKeyTrackUtil.INSTANCE.clearHistoryClick(). It never asks where the finger went down, whether the close icon is on display, or whether the finger is still at the height of the field.

The header comment says that the close icon appears only while the trimmed text is non-blank, so the clearing area stays live when nothing is drawn there. The second gap is the missing start point: someone who drags from the middle of the text towards the right edge, to select or to scroll, loses the whole query on lifting. The vertical position is ignored too, so a finger that slides well below the field and lifts at its right side also clears it.

Take a field 1000 pixels wide on a screen where 50dp is 150 pixels, so the clearing area begins beyond x = 850. With two spaces in the field no close icon is shown, yet a tap at x = 900 passes the comparison today, and the spaces are removed. With the text "cat", a gesture that goes down at x = 300 and lifts at x = 900 also passes the comparison, and "cat" is gone.

What I want is for the close icon to behave like a button. That needs two facts that the class does not keep today: whether the icon is shown, and whether the current gesture began on it. I keep them as two private Boolean properties, closeShown and closePressed. They have to be declared above the init block, because init calls setRightIcon(false), which now writes to both of them, and Kotlin runs property initializers and init blocks in textual order.

setRightIcon is the right place to maintain closeShown, because it is the method that puts the icon on the right side or takes it away. The alternative is to test the text for blankness again inside onTouchEvent. That would repeat the rule, and it would go wrong if some caller used the public setRightIcon directly to override it. Recording the argument ties the touch behaviour to what is actually displayed. When show is false the method also drops closePressed, because a press cannot continue on an icon that has disappeared, for example when the text is emptied in code while the finger is down.

In onTouchEvent I replace the single comparison with a when over actionMasked. ACTION_DOWN arms the press only if closeShown is true and the touch lies in the icon's area. ACTION_MOVE ends the press as soon as the finger leaves that area, and sliding back does not arm it again, which is how ordinary Android buttons treat a press. ACTION_CANCEL ends it as well, so a parent that takes over the gesture cannot leave a stale press behind. ACTION_UP clears only if the press is still alive and the lift itself is in the area, because the final position can differ from the last move.

The area stays the rightmost 50dp, so the target is as wide as users know it. For the move and lift checks I widen it by the platform's scaledTouchSlop on every side. Without that tolerance, a fingertip that rolls a few pixels over the top or bottom edge of the field would silently abandon a genuine tap. The down check uses a slop of 0, so a press cannot be armed from the text just beside the icon. The lower vertical bound has to be inclusive, because a touch down at y = 0 is legitimate and a strict comparison with slop 0 would reject it.

With the same numbers and a slop of 24 pixels, the tap at x = 900 on two spaces finds closeShown false, so the spaces stay and clearHistoryClick is called. The drag from 300 to 900 over "cat" never arms the press, so "cat" stays and the lift is reported the same way. A tap that goes down and lifts at 900 on "cat" still clears it. If that finger moves to x = 700 first, 700 is below the widened boundary of 826, so the press ends, and even a lift back at 900 leaves the text alone.

A button should also show that it is held, all the more now that a press can be abandoned by sliding away. I halve the alpha of the close drawable while closePressed is true. Changing alpha on a drawable loaded from resources can leak into other drawables that share its constant state, so mutate() has to come first. It would also affect the next copy that setRightIcon loads, leaving the icon dim after release.

I do the dimming inside setRightIcon and let a small updateClosePressed call it again whenever the press state changes. The branch with show true already loads the drawable afresh on each call, so a release restores the normal look without my storing the previous alpha or assuming that it was 255. It also covers text that changes during the press while staying non-blank: the reloaded icon comes out dimmed, since closePressed is still true. updateClosePressed returns early when nothing changes, so an ordinary tap on the text does not reload any icons.

Two things stay as they are on purpose. Every event still goes on to super.onTouchEvent, so focus and cursor handling keep receiving the full gesture, and clearing still works by setting text to null, which fires afterTextChanged and passes "" to textObserver. One difference in tracking is that lifts in the right-hand area that no longer clear now reach clearHistoryClick. I think that is correct, because they have become ordinary taps on the field.

Nothing changes in the public surface. setRightIcon keeps its signature, and the two listener properties are untouched. KwSearchMixActivity holds the view in a nullable edtSearch property, and that declaration is unaffected. Whether that screen relies on a right-edge tap to wipe whitespace still has to be checked, but it seems unlikely, as nothing on screen invites such a tap.

Tests should send synthetic MotionEvents to a laid-out view. They should pin down that a down and up on the visible icon empties the text, that the same tap on whitespace-only text leaves it alone, and that a drag ending on the icon keeps the query. They should also cover a press that leaves and returns, a cancelled press followed by a stray lift, and a down at y = 0. A last case can compare the right compound drawable's alpha during and after the press, to prove that the dimming does not persist.

@@ -2,7 +2,8 @@
  * Turns an EditText into a search box whose left side always shows a search icon and whose right
  * side shows a close icon only while the trimmed text is non-blank. Each text change updates the
  * icons and then passes the trimmed text to textObserver. The search or unspecified keyboard
- * action calls keyboardChangeListener. A tap lifted in the rightmost 50dp empties the field. When
+ * action calls keyboardChangeListener. While the close icon is shown, a press that starts and ends
+ * in the rightmost 50dp empties the field, and the icon is dimmed while that press is held. When
  * the hosting KidBaseActivity resumes, the field takes focus and the cursor moves to the end.
  */
 package com.example.kwmodulesearch.view
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
 
     var keyboardChangeListener: Function0<Unit>? = null
     var textObserver: Function1<String?, Unit>? = null
+
+    // Both are declared before init, which already calls setRightIcon.
+    private var closeShown = false
+
+    // True from a touch down on the close icon until that touch ends or leaves the icon's area.
+    private var closePressed = false
 
     init {
         setRightIcon(false)
@@ -69,9 +77,14 @@
 
     /**
      * Both icons get bounds from their minimum size, because setCompoundDrawables draws nothing
-     * for a drawable without bounds.
+     * for a drawable without bounds. The close icon is dimmed while it is pressed.
      */
     fun setRightIcon(show: Boolean) {
+        closeShown = show
+        if (!show) {
+            // A press cannot go on once its icon is gone.
+            closePressed = false
+        }
         context?.let { ctx ->
             if (show) {
                 val close =
@@ -80,6 +93,11 @@
                         ContextCompat.getDrawable(ctx, R.drawable.icon_search_3)
                 search?.setBounds(0, 0, search.minimumWidth, search.minimumHeight)
                 close?.setBounds(0, 0, close.minimumWidth, close.minimumHeight)
+                if (closePressed) {
+                    // Without mutate() the dimming would spread to every drawable loaded from
+                    // the same resource.
+                    close?.mutate()?.let { it.alpha = it.alpha / 2 }
+                }
                 this.setCompoundDrawables(search, null, close, null)
             } else {
                 val search =
@@ -91,20 +109,53 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.run {
-            if (action == MotionEvent.ACTION_UP) {
-                if (x > (measuredWidth - 50f.dp)) {
-                    // Clearing the text fires afterTextChanged, which hides the close icon and
-                    // passes "" to textObserver.
-                    text = null
-                } else {
-                    SearchKeyTrackUtil.INSTANCE.clearHistoryClick()
+        if (event != null) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    updateClosePressed(closeShown && isInCloseArea(event, 0))
+                MotionEvent.ACTION_MOVE ->
+                    // Sliding back onto the icon does not start the press again.
+                    if (!isInCloseArea(event, slop)) {
+                        updateClosePressed(false)
+                    }
+                MotionEvent.ACTION_CANCEL -> updateClosePressed(false)
+                MotionEvent.ACTION_UP -> {
+                    val clear = closePressed && isInCloseArea(event, slop)
+                    updateClosePressed(false)
+                    if (clear) {
+                        // Clearing the text fires afterTextChanged, which hides the close icon and
+                        // passes "" to textObserver.
+                        text = null
+                    } else {
+                        SearchKeyTrackUtil.INSTANCE.clearHistoryClick()
+                    }
                 }
             }
         }
         // Every event, including a clearing tap, still reaches EditText so focus and cursor
         // handling keep working.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The close icon's area is the rightmost 50dp of the field, widened by slop pixels on every
+     * side.
+     */
+    private fun isInCloseArea(event: MotionEvent, slop: Int): Boolean {
+        return event.x > measuredWidth - 50f.dp - slop &&
+                event.x < measuredWidth + slop &&
+                event.y >= -slop &&
+                event.y < measuredHeight + slop
+    }
+
+    private fun updateClosePressed(pressed: Boolean) {
+        if (closePressed == pressed) {
+            return
+        }
+        closePressed = pressed
+        // Loads the close icon again, dimmed or normal to match the new state.
+        setRightIcon(closeShown)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
